Editing an existing page is split over four separate requests: title and category, cover image, profile image, and about/contact. A screen that lets the user change several of these at once has to chain the requests itself and work out when the whole edit is finished.

We want to collect any of these four changes and save them as one operation. They should be sent one after another, stopping at the first that fails or is refused, with a single final result. Saving nothing should be harmless, and a running save should be cancellable. The existing calls must keep working as they are.

Each part of a page has its own endpoint here. updatePage posts to pages/update_title_category, uploadCover to pages/update_cover_image, uploadProfile to the matching profile endpoint, and pageContact to pages/update_about_contact. Each returns its own Call, and nothing in the interface ties them together. A screen that changes the title, the cover and the contact text therefore has three Calls, three callbacks and no shared notion of being done.

What makes a combined save cheap is already stated in the header comment: these calls all parse the reply as CreatePageModel, so one model carries the page after any change. Since all four edits have the type Call<APIResponse<CreatePageModel>>, they fit in one list. The reply to the last of them can stand as the result of the whole save, because it probably describes the page with the earlier changes applied.

I put this in a separate class, PageChanges, next to the interface instead of inside it. Retrofit implements Pages through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, depending on compiler settings, still abstract to that proxy, so it could fail when it is first called. A plain class that takes a Pages instance avoids the question and leaves the interface's methods and annotations exactly as they are.

The class has one method per kind of change: titleAndCategory, cover, profile and contact. Each takes what its endpoint takes and returns the same object, so a screen adds only what the user touched. I prefer this to one function with four optional groups of arguments, because the two image calls need a part and a map each, and such a signature would be hard to read. It also leaves the order to the caller, since changes go out in the order they were added.

The image methods take a non-null MultipartBody.Part, although uploadCover itself tolerates null and then sends only the text parts. In a collected save, a cover that has not changed is simply not added, so a null there would more likely be a mistake than an intention. Anyone who wants the text-only request can still call uploadCover directly.

Sending one after another is a deliberate choice over starting all the calls together. With parallel requests the reply that arrives last need not be the one the server handled last, so it might lack another change. It would also be unclear what to report when two of them fail. In sequence, the next call is enqueued only from onResponse of the previous one, and the callback hears exactly one outcome.

Deciding whether to continue needs some care. response.isSuccessful covers the HTTP status, but APIResponse probably carries a status of its own, and the server may refuse a change while still answering 200. I don't want to guess at that model's fields from here. So save takes a shouldContinue function that defaults to isSuccessful, and a caller that knows the envelope can pass a stricter check. It is consulted only between changes; the last response goes straight to the callback, which has to inspect it anyway, as it would for a single call.

Take a save with three changes, title, cover and contact, where the cover upload is answered with status 500. At present, code that enqueues the three Calls independently sends the contact request regardless and gets three separate answers. With PageChanges, index 0 succeeds and leads to index 1, the 500 makes shouldContinue return false, and the callback's onResponse receives that response together with the cover call. The request at index 2 is never sent. The title change stays on the server, because there is no rollback, and the class comment has to say so.

There is a trap in the maps. Retrofit keeps a reference to the arguments and builds the request when the call is enqueued, not when updatePage is invoked. Suppose a screen fills one map with "key" set to "one", adds it as the title change, then sets "key" to "two" and adds it as the contact change. If the map were passed through as it is, both requests would send "two". Each method therefore hands a copy, HashMap(map) or HashMap(params), to the endpoint, and the two requests send "one" and "two" as intended.

An empty save is an ordinary case: the user opens the form and presses save without touching anything. Throwing would be harsh, and calling the callback would require a Response that no server sent. So save returns false when there is nothing to send and leaves the callback alone, and it returns true once the first request is enqueued. The screen can then close the form or do whatever suits it.

Cancelling can stay very small. A Retrofit Call that is cancelled before it is enqueued fails as soon as it is enqueued, and cancelling a finished call does nothing. Calling cancel on every collected call therefore covers both the request in flight and the moment between two requests. In either case the callback gets onFailure and the chain ends there. If only the last request was left and its response had already arrived, the cancel has no effect, which is also how a single Call behaves.

A Retrofit Call can be enqueued only once, so a second save on the same object would throw the library's own IllegalStateException. I could clone the calls to permit a repeat, but then cancel would have to track the clones, and a retry after a partial save should probably leave out the changes that already went through. I document that an object serves for one save. None of this affects PagesAPI, which calls updatePage, uploadCover, uploadProfile and pageContact directly, because their signatures and annotations do not change. Those endpoints only gain comments that point to the combined way.

Tests can use a fake Pages that returns hand-driven Calls. They should pin down that the second call is not enqueued before the first has answered, that a refused or failed change stops the rest, and that the callback fires once with the right call. They should also cover a custom shouldContinue that rejects a successful response, an empty save returning false, a map altered after being added, and cancel reaching calls that have not started yet.

@@ -3,7 +3,8 @@
  * uploading its images, fetching details and posts, and following, unfollowing and deleting. The
  * form calls send the caller's HashMap as url-encoded fields, and the two image calls send
  * multipart bodies. The create, edit, upload, contact and detail calls all parse the reply as
- * CreatePageModel, so one model carries the page after any change.
+ * CreatePageModel, so one model carries the page after any change. PageChanges, below the
+ * interface, builds on that to save several edits of one page in turn with a single result.
  */
 package com.melrelio.services.apiInterface
 
@@ -19,6 +20,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -64,6 +67,9 @@
         @FieldMap map: HashMap<String, String>
     ): Call<APIResponse<CreatePageModel>>
 
+    /**
+     * Changes the title and category only. Use PageChanges to save other parts along with them.
+     */
     @FormUrlEncoded
     @POST("pages/update_title_category")
     fun updatePage(
@@ -72,6 +78,7 @@
 
     /**
      * Retrofit leaves out a null image part, so the call can send only the text parts in params.
+     * PageChanges always sends an image, as an unchanged one is simply not added to it.
      */
     @Multipart
     @POST("pages/update_cover_image")
@@ -87,6 +94,9 @@
         @PartMap params: HashMap<String, RequestBody>
     ): Call<APIResponse<CreatePageModel>>
 
+    /**
+     * Changes the about and contact part only. Use PageChanges to save other parts along with it.
+     */
     @FormUrlEncoded
     @POST("pages/update_about_contact")
     fun pageContact(
@@ -131,3 +141,80 @@
 
 
 }
+
+/**
+ * Collects edits of one existing page and saves them one after another, in the order they were
+ * added. Changes saved before a failure stay on the server. An object serves for one save only.
+ *
+ * The maps are copied, because Retrofit reads them when a call is sent and not when it is created.
+ */
+class PageChanges(private val pages: Pages) {
+
+    private val calls = ArrayList<Call<APIResponse<CreatePageModel>>>()
+
+    fun titleAndCategory(map: HashMap<String, String>): PageChanges {
+        calls.add(pages.updatePage(HashMap(map)))
+        return this
+    }
+
+    fun cover(image: MultipartBody.Part, params: HashMap<String, RequestBody>): PageChanges {
+        calls.add(pages.uploadCover(image, HashMap(params)))
+        return this
+    }
+
+    fun profile(image: MultipartBody.Part, params: HashMap<String, RequestBody>): PageChanges {
+        calls.add(pages.uploadProfile(image, HashMap(params)))
+        return this
+    }
+
+    fun contact(map: HashMap<String, String>): PageChanges {
+        calls.add(pages.pageContact(HashMap(map)))
+        return this
+    }
+
+    /**
+     * Returns false, without using the callback, when there is nothing to save. Otherwise the
+     * callback hears once: the last response, or the first one that shouldContinue turns down,
+     * or the first failure.
+     */
+    fun save(
+        callback: Callback<APIResponse<CreatePageModel>>,
+        shouldContinue: (Response<APIResponse<CreatePageModel>>) -> Boolean = { it.isSuccessful }
+    ): Boolean {
+        if (calls.isEmpty()) {
+            return false
+        }
+        send(0, callback, shouldContinue)
+        return true
+    }
+
+    /**
+     * Cancels the running call and those still waiting; the callback then gets onFailure.
+     */
+    fun cancel() {
+        calls.forEach { it.cancel() }
+    }
+
+    private fun send(
+        index: Int,
+        callback: Callback<APIResponse<CreatePageModel>>,
+        shouldContinue: (Response<APIResponse<CreatePageModel>>) -> Boolean
+    ) {
+        calls[index].enqueue(object : Callback<APIResponse<CreatePageModel>> {
+            override fun onResponse(
+                call: Call<APIResponse<CreatePageModel>>,
+                response: Response<APIResponse<CreatePageModel>>
+            ) {
+                if (index < calls.lastIndex && shouldContinue(response)) {
+                    send(index + 1, callback, shouldContinue)
+                } else {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<APIResponse<CreatePageModel>>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
+}
